Recommended music does more work than it needs to every time a page arrives or the search box changes. Each incoming page is matched against every saved track one pair at a time. Pulling to refresh while a search is active requests the first page twice. Typing spaces or clearing the box while the general list is already on screen reloads that list on every keystroke and throws away any extra pages the user loaded. The list should react only when something actually changes. A page should be checked against saved tracks in roughly linear time. Marking and paging behaviour must stay as they are.

Every page that arrives on the play key goes through markSelectedMusic before it reaches the adapter. That method asks MusicDbManager for all saved tracks and then runs a nested loop. Each online item is compared against each saved MusicEntity with String.equals on the URL. The cost is the page size times the number of saved tracks. A page of 50 items against a library of 200 saved tracks means 10,000 string comparisons on the main thread. Many URLs share a long common prefix, so each of those comparisons can walk most of the string before it fails. This repeats for every refresh, every load-more and every search page.

The comparison only asks whether the URL is among the saved ones. A hash set answers that directly. I read the saved list once per page, as now, and put the non-null URLs into a HashSet. Then each online item needs a single contains lookup. The same example costs 200 insertions and 50 lookups. Exact string equality is still the criterion, because HashSet uses equals and hashCode of String. The method still only ever sets the flag to true and never clears an earlier mark. When the saved list is empty, the method returns before building anything, which gives the same result as the old loop running zero inner iterations.

I keep the database read per page rather than holding the URL set between pages. Other screens react to uiEventKey100 and can probably remove saved tracks. A set kept across pages would go stale, and marking depends on the saved state at the moment the page arrives. One query per page is what the code does today, so correctness rests on the same data.

There is one small difference at the edges. The old loop called getMusic_url().equals on the online item. A null URL there threw whenever at least one saved track existed. With the set, a null online URL is simply not found and the item stays unmarked. I skip null saved URLs when building the set, so a null on both sides cannot count as a match. That matches the old outcome for a null saved URL, because equals with null returned false.

The second problem is in the refresh listener. When isSearching is true, onRefresh calls searchEditText.setText(""). That runs the TextWatcher's afterTextChanged. There the trimmed text is empty, so the watcher sets isRefresh and calls mViewModel.fetchOnlineMusic(true). Control then returns to onRefresh, which calls fetchOnlineMusic(true) a second time. The existing comment even describes this. Two identical first-page requests go out, two pages come back, both replace the rows, and finishRefresh runs twice.

The code offers two obvious fixes. One is to drop the fetch from onRefresh and rely on the watcher. That only works on the searching branch, because when isSearching is false no text is cleared and the watcher never fires. The other is to make the watcher ignore changes the fragment makes itself. I take the second. A small helper clears the box while a suppression field is set, and resets the field in a finally block so a listener exception cannot leave it stuck. afterTextChanged returns early while the field is set. onRefresh then issues exactly one request on both branches.

The third problem is the watcher itself. For any edit whose trimmed result is empty, it reloads the first general page. Suppose the general list is on screen and the user types three spaces. The old code fires fetchOnlineMusic(true) three times. Each reply replaces the rows, so any pages added through load-more are lost, and the user ends up where they started. Deleting the last character of a half-typed query that was never submitted has the same effect. That reload only makes sense when the rows on screen are search results and the user has emptied the box to get back to the general list.

isSearching cannot tell those cases apart, because afterTextChanged resets it on every edit, including the first edit after a search. So I need to track separately what the rows currently show. A new field starts false. The search action sets it true when it requests search results. onRefresh sets it false when it asks for the general list. The watcher sets it false when it itself reloads the general list. The watcher then reloads only if that field is true and the trimmed text is empty. isSearching is still reset first on every edit, so load-more keeps returning to the general list after any edit, as the comment says.

Here is the visible difference. Start from the general list, type a space, then delete it. The old code sends two first-page requests and replaces the rows twice. The new code sends none and leaves the rows and scroll position alone. Now search for a key, then select the text and delete it. Both versions send one fetchOnlineMusic(true), and the rows return to the general list.

With a search active and a pull to refresh, the old code sends two fetchOnlineMusic(true) calls. The new code sends one, and the box ends up empty exactly as before.

The search action also clears the adapter's data and calls notifyDataSetChanged unconditionally. That forces a full rebind even when the list is already empty. An empty list is common right after a failed search or a cleared result. I guard the clear with an isEmpty check. When there are rows, the behaviour is unchanged. When there are none, the redundant full invalidation is skipped. The flags are still set before searchMusic is called, so the reply replaces the rows as before.

In afterTextChanged I now read the text from the Editable parameter instead of going back through searchEditText.getText(). Both give the same content inside the watcher, and this avoids a second lookup on every keystroke. The comments in onRefresh, afterTextChanged, the search action and on markSelectedMusic describe behaviour that is changing, so I rewrite them to match. The suppression and search-state fields get their own short comments next to isRefresh and isSearching. The set needs java.util.HashSet and java.util.Set imports alongside List.

Some edge cases are worth a second look. A search submitted while an earlier general request is still in flight can already race over isRefresh, and that is untouched here. Clearing the box while a search request is pending still reloads the general list, because the state field is set as soon as the search is issued. That matches the user's intent. The load-more toggling in the refresh and search paths is not touched.

A test should pin four things. A pull to refresh during an active search calls fetchOnlineMusic(true) exactly once and leaves the box empty. Whitespace edits and clearing an unsubmitted query from the general list call neither fetch method. Emptying the box after a submitted search calls fetchOnlineMusic(true) once. For marking, a page whose URLs partly match a saved list, including a saved entry with a null URL, should end with exactly the same items marked as the old nested loop would give. Already-marked items should stay marked.

@@ -42,7 +42,9 @@
 import com.normemex.voice.liveroom.event.EventKeys;
 import com.normemex.voice.liveroom.ui.MusicViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMusicFragment extends AbsLifecycleFragment<MusicViewModel> implements View.OnClickListener {
     public static Intent createIntent(Context context) {
@@ -149,19 +151,40 @@
      */
     private boolean isRefresh = true;
     private boolean isSearching = false;
-
-    /**
-     * Compares each online URL with every saved URL, using exact string equality. It only ever
-     * sets the flag to true, so it never clears an earlier mark.
+    /**
+     * True while the rows on screen come from a submitted search rather than the general list.
+     * Only then does emptying the search box need to reload the first general page.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Set while the fragment itself clears the search box, so the text watcher does not issue a
+     * second request for a reload the caller is already making.
+     */
+    private boolean suppressTextReload = false;
+
+    /**
+     * Marks every online item whose URL matches a saved URL, using exact string equality. The
+     * saved URLs are read once per page into a hash set, so each item costs a single lookup
+     * instead of a pass over all saved tracks. It only ever sets the flag to true, so it never
+     * clears an earlier mark.
      */
     private void markSelectedMusic(List<OnlineMusicEntity> list) {
         List<MusicEntity> selectList = MusicDbManager.getInstance(getContext()).findAllOrdered();
+        if (selectList.isEmpty()) {
+            return;
+        }
+        Set<String> selectedUrls = new HashSet<>(selectList.size() * 2);
+        for (MusicEntity select : selectList) {
+            String url = select.getUrl();
+            // A null saved URL never matched before, so it is left out of the set.
+            if (url != null) {
+                selectedUrls.add(url);
+            }
+        }
         // 选择标记
         for (OnlineMusicEntity entity : list) {
-            for (MusicEntity select : selectList) {
-                if (entity.getMusic_url().equals(select.getUrl())) {
-                    entity.setSelect(true);
-                }
+            if (selectedUrls.contains(entity.getMusic_url())) {
+                entity.setSelect(true);
             }
         }
     }
@@ -215,16 +238,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves search mode. Clearing the text runs afterTextChanged, which also
-                // calls fetchOnlineMusic(true) for empty text, and then the call below runs as
-                // well.
+                // Refresh leaves search mode. The search box is cleared with the text watcher's
+                // reload suppressed, so the first page is requested exactly once, by the call
+                // below.
                 isRefresh = true;
                 RecommendMusicFragment.this.refreshLayout.setEnableLoadMore(true);
                 if (isSearching) {
                     isSearching = false;
-                    searchEditText.setText("");
-
-                }
+                    clearSearchTextQuietly();
+                }
+                showingSearchResults = false;
                 mViewModel.fetchOnlineMusic(true);
             }
         });
@@ -255,10 +278,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit leaves search mode, so load-more returns to the general list until
-                // Search is pressed again. Emptying the box reloads the first page.
+                // Search is pressed again. Emptying the box reloads the first page only when the
+                // rows show search results; a general list already on screen is kept as it is,
+                // and changes made while the fragment clears the box itself request nothing.
                 isSearching = false;
-                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                if (suppressTextReload || !showingSearchResults) {
+                    return;
+                }
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     isRefresh = true;
+                    showingSearchResults = false;
                     mViewModel.fetchOnlineMusic(true);
                 }
             }
@@ -276,14 +305,17 @@
                         return true;
                     }
                     // The flags are set before the request so the incoming results replace the
-                    // rows. The rows are also cleared right away, so old results are not shown
-                    // while the request runs.
+                    // rows. Any rows on screen are also cleared right away, so old results are
+                    // not shown while the request runs; an already empty list is not rebound.
                     isSearching = true;
                     isRefresh = true;
+                    showingSearchResults = true;
                     refreshLayout.setEnableLoadMore(true);
                     mViewModel.searchMusic(true, key);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    if (!adapter.getData().isEmpty()) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     return true;
                 }
                 return false;
@@ -295,6 +327,19 @@
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Empties the search box without letting the text watcher reload the list; the caller is
+     * responsible for requesting whatever should be shown next.
+     */
+    private void clearSearchTextQuietly() {
+        suppressTextReload = true;
+        try {
+            searchEditText.setText("");
+        } finally {
+            suppressTextReload = false;
+        }
     }
 
     /**
